Priority pins, the ones drawn faded behind the user's main locations, always appear at half opacity and at the same draw level as ordinary unselected pins. On some map backgrounds they are too faint, on others too strong, and where pins overlap a faded one can cover an ordinary one. Screens that show these pins should be able to choose, per pin, how opaque the faded state is and whether it is drawn beneath ordinary pins. A choice should apply immediately and survive later selection changes. Opacities outside 0 to 1 should be rejected. Pins nobody configures must look as they do today.

The look of a pin is decided in updateMarkerStyle, which picks alpha and map z-order from isSelected and zIndex, and the first matching case wins. The zIndex == -1 case is the faded one, and the constructor reaches it through isPriority. That case writes two literals, 0.5f for alpha and 700f for the marker's zIndex. Nothing outside the function can influence either number, so every priority pin fades by the same amount on every map.

A caller can try to work around this, because marker has only a private setter and can be read from outside. Writing marker.alpha directly does not last, though. Each run of updateMarkerStyle assigns alpha again, so the next restyle of a priority pin puts 0.5 back. The preference has to live in LocationMarker, where updateMarkerStyle can read it, otherwise each caller would need to reapply it after every state change.

The draw level is the second half of the same problem. The function's KDoc gives 700 both for zIndex -1 and for anything that is neither selected nor raised. Google Maps does not promise an order between markers with an equal z-index, so a faded pin may end up on top of an ordinary one it overlaps. Someone who makes priority pins more opaque would notice this more, which is why I want both settings to arrive together.

I add two public properties, dimmedAlpha and dimmedBelowOthers, and the zIndex == -1 case reads them instead of the literals. Their defaults are 0.5 and false, so an unconfigured priority pin still gets alpha 0.5 at 700. The selected, raised and ordinary cases do not consult the new properties at all. Each setter stores its value and then calls updateMarkerStyle, so the pin changes at once, and the stored value is used again by every later restyle.

The other route is to add constructor parameters. LocationMarker has several constructors, and they are called from both Java and Kotlin with positional arguments, including runs of bare booleans such as true, false, false. Another float and another boolean at the end would make those calls harder to read, and the Java calls would need generated overloads to keep compiling. Properties leave every constructor signature alone, and Java code gets ordinary setters. The cost is that a pin is first styled with the defaults and restyled when the property is set, which is a cheap extra assignment.

For the draw level I prefer a boolean to a free number. A caller who could pass any float could place a faded pin above the 950 used for selected pins, which would defeat the order that updateMarkerStyle maintains. With dimmedBelowOthers the faded pin sits at 650, a fixed step under the ordinary 700. Whether other kinds of overlay on the map use a level between 650 and 700 still has to be checked, but the order among location pins is settled by these numbers alone.

Take a priority pin that is not selected, on a screen that wants 0.3 and the lower level. Today it is drawn with alpha 0.5 at 700, whatever the screen wants. With dimmedAlpha set to 0.3f and dimmedBelowOthers set to true, it is drawn with alpha 0.3 at 650. If it is then selected, the first case wins and it goes to alpha 1 at 950, exactly as a selected priority pin does now. When it is deselected, the restyle returns it to 0.3 at 650 rather than to 0.5 at 700.

Bad opacities need a decision. A caller who thinks in percent might pass 50f, and clamping that to 1 would silently produce a pin that is not faded at all. I use require with the range 0f..1f, so 50f fails with an IllegalArgumentException that names the property and the value. Both ends are allowed, and NaN is refused because it lies in no range. The check runs before the field is written, so a rejected value leaves the previous opacity in force.

Setting either property on a pin that is not faded is legal and has no visible effect, since updateMarkerStyle only reassigns the values that its current case already gives. The choice is remembered and appears once zIndex becomes -1 while the pin is not selected. The setters can rely on marker being present, because updateMarkerStyle dereferences it with !! and the constructor already runs that function. Several comments state half opacity or 700 as fixed facts, so I reword them to describe those numbers as defaults.

A test should first pin the defaults, with a priority pin at 0.5 and 700. It should then set 0.3f and true and expect 0.3 and 650 without any other call, select the pin and expect 1 and 950, and deselect it and expect 0.3 and 650 again. One case should show that an ordinary pin stays at 1 and 700 with both properties set. Another should pass 1.5f, -0.1f and NaN, and expect the exception and an unchanged alpha each time.

@@ -25,6 +25,31 @@
         private set
 
     private var locationId: String? = null
+
+    /**
+     * Opacity of the pin while it is dimmed, that is, while its zIndex is -1 and it is not
+     * selected. A new value is applied at once and kept across later selection and priority
+     * changes. Throws IllegalArgumentException for a value outside 0 to 1, in which case the
+     * previous opacity stays in force.
+     */
+    var dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+        set(value) {
+            // NaN lies in no range, so it is rejected here as well.
+            require(value in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $value" }
+            field = value
+            updateMarkerStyle()
+        }
+
+    /**
+     * Whether the pin is drawn beneath ordinary unselected pins while it is dimmed. When false,
+     * a dimmed pin shares their level, and the map decides which one of an overlapping pair is on
+     * top. Like dimmedAlpha, it is applied at once and has no effect on a pin that is not dimmed.
+     */
+    var dimmedBelowOthers: Boolean = false
+        set(value) {
+            field = value
+            updateMarkerStyle()
+        }
 
     constructor(
         location: FP_Location,
@@ -45,8 +70,8 @@
         attachMarker(location, createMarkerData(location, descriptor).options, map)
         isVisible = markerVisible
         marker?.isVisible = markerVisible
-        // Priority maps to zIndex -1, which updateMarkerStyle draws at half opacity; any other
-        // case starts at 0.
+        // Priority maps to zIndex -1, which updateMarkerStyle draws dimmed, at half opacity until
+        // dimmedAlpha is changed; any other case starts at 0.
         zIndex = if (isPriority) -1 else 0
         this.isSelected = isSelected
         // Runs last so the style reflects both the selection flag and the zIndex set above.
@@ -131,9 +156,10 @@
 
     /**
      * Chooses alpha and map z-order from state, and the first matching case wins. Selected or
-     * zIndex 1 gives opacity 1 at 950, zIndex -1 gives 0.5 at 700, and anything else gives 1 at
-     * 700. For example, a priority pin (zIndex -1) that becomes selected jumps from 0.5 at 700 to
-     * 1 at 950. Throws if no marker was added.
+     * zIndex 1 gives opacity 1 at 950, zIndex -1 gives dimmedAlpha at 700, or at 650 when
+     * dimmedBelowOthers is set, and anything else gives 1 at 700. For example, with the default
+     * settings a priority pin (zIndex -1) that becomes selected jumps from 0.5 at 700 to 1 at 950.
+     * Throws if no marker was added.
      */
     fun updateMarkerStyle() {
         when {
@@ -146,8 +172,8 @@
                 marker!!.zIndex = 950f
             }
             zIndex == -1 -> {
-                marker!!.alpha = 0.5f
-                marker!!.zIndex = 700f
+                marker!!.alpha = dimmedAlpha
+                marker!!.zIndex = if (dimmedBelowOthers) DIMMED_BELOW_Z_INDEX else 700f
             }
             else -> {
                 marker!!.alpha = 1f
@@ -237,13 +263,19 @@
     }
 
     companion object {
+        // Opacity of a dimmed pin whose dimmedAlpha was never set.
+        private const val DEFAULT_DIMMED_ALPHA = 0.5f
+
+        // Lies under the 700 of ordinary unselected pins; used only with dimmedBelowOthers.
+        private const val DIMMED_BELOW_Z_INDEX = 650f
+
         @JvmStatic
         fun createMarkerData(
             location: FP_Location,
             descriptor: BitmapDescriptor?
         ): PointOverlay {
-            // Both helpers centre the icon on the point and start at z 700, the unselected level
-            // used by updateMarkerStyle.
+            // Both helpers centre the icon on the point and start at z 700, the default level
+            // updateMarkerStyle uses for unselected pins.
             val options = MarkerOptions()
                 .zIndex(700f)
                 .anchor(0.5f, 0.5f)
